The twenty-three printTag methods all write the same line, yet each one spells out the text for itself. Changing the wording today means twenty-three identical corrections, and a missed one goes unnoticed: the program still compiles and one method quietly prints something different. The text and the way it is written out should be defined once, with every printTag method relying on that definition. Callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. The comments should describe the new arrangement.

Every method from printTag1 to printTag23 has the same one-statement body: System.out.println with the literal "Fhqtew34516". The number in the method name has no influence on what is printed, and neither does the args parameter. So the class makes one promise, a fixed line on standard output, and states it twenty-three times.

The trouble is in maintenance rather than in today's output. The comment on printTag23 says it outright: each method holds its own copy of the literal, so editing the text in one leaves the others unchanged. Nothing ties the copies together. If someone corrects the text and misses printTag14, the compiler has no objection and the difference only shows when somebody compares the output of that one method with the rest.

I want one place that owns both the text and the act of writing it. A private static method without parameters, printTagLine, fits that. It contains the only remaining println call and the only remaining literal, and each public method becomes a single call to it. After that, a change of wording is a change to one line, and it reaches all twenty-three entry points.

The obvious alternative is a private constant holding the text, with each method still calling System.out.println on it. That solves the duplicated text but leaves the duplicated output call, so a later decision about how the line is written would again touch every method. It would also put a field into a class whose header comment says there are no fields. The helper method covers both concerns and keeps that sentence true.

Another tempting route is to have printTag2 and onwards call printTag1. I don't like it, because it makes one public method secretly special: someone who later wants printTag1 to differ would change all the others without meaning to. It would also force an args value to be passed along that nobody reads. A private method with a neutral name makes the sharing explicit and gives none of the numbered methods a privileged role.

Collapsing the numbered methods into one public method that takes a number is out of the question as a replacement. The class and its methods are public, and other code may probably call any of them by name, so all twenty-three stay with the signature they have: public static void with a String array. The parameter remains unused, and I leave it alone because removing it would break whoever passes something today.

Take a concrete call, printTag1(null). Under the present lines it evaluates System.out.println("Fhqtew34516") and prints Fhqtew34516 followed by the platform line separator. Under the new lines it calls printTagLine(), which evaluates the very same expression, so the output is again Fhqtew34516 and one line separator. The null is never dereferenced in either version, since args is not read and is not handed to the helper.

A second example is printTag7(new String[] {"a", "b"}) followed by printTag23(new String[0]). Today that gives two lines, each reading Fhqtew34516, and it gives the same two lines afterwards, in the same order. The helper holds no state, so calls can still be repeated or mixed freely, and each adds exactly one line.

One detail I want to preserve is when System.out is looked up. The present bodies read it on every call, so a program that redirects standard output with System.setOut sees the next line go to the new stream. Because the helper also reads System.out inside its body, that still holds. Storing the stream in a static field would freeze whatever was there when the class was initialised, which would be a behaviour change nobody asked for. The line also still goes out through a single println call, so text and separator are not split into separate calls. The only difference in mechanics is one extra stack frame.

Three comments need attention. The one on printTag1 says the method passes a string literal to System.out.println, which is no longer what its body does; it should point at the helper instead, while its remark about the line separator and the ignored argument remains correct. The one on printTag23 describes the separate copies and would become plainly false, so it has to say the opposite: the text is shared, and changing it in the helper changes it for every method. The header comment stays true as it stands, but it is the right spot to add that the line is the same for all methods and lives in one helper.

The helper deserves a short comment of its own, saying that it is the only place that holds the text and that it looks up the stream on every call. Without that, a later reader could easily put the literal back into one of the numbered methods for a quick special case and start the drift again. I keep it private so that the public surface does not grow, and I put it after the numbered methods so that their order is undisturbed.

A test should capture standard output by replacing System.out with a PrintStream over a byte buffer, call each of the twenty-three methods, and check that each call yields exactly Fhqtew34516 plus the system line separator. Null, an empty array and a filled array should all give that result. It is worth swapping the stream a second time between two calls as well, to pin down that the stream is looked up per call. Such a test holds for the present code too, which is the point: this change should be invisible from outside.

@@ -2,108 +2,118 @@
  * Gives a set of static methods that each write one fixed line of text to standard output and then
  * return. There are no fields, so calls share no state, need no order and can repeat any number of
  * times, each adding exactly one line. The String array parameter is never read, so null, an empty
- * array or any contents give the same output.
+ * array or any contents give the same output. The line is the same for every method, and its text
+ * is kept in one private helper that they all call.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsoleLogger {
     /**
-     * Gets its result by passing a string literal to System.out.println, which appends the
+     * Gets its result by calling printTagLine, which writes the shared text followed by the
      * platform line separator. Nothing is returned, and the output never varies with the argument.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Fhqtew34516");
+        printTagLine();
     }
 
     /**
-     * Has the same body as every other printTag method here. Each method holds its own copy of the
-     * literal, so editing the text in one method leaves the others unchanged.
+     * Has the same body as every other printTag method here. None of them holds the text itself, so
+     * editing it in printTagLine changes the output of all of them together.
      */
     public static void printTag23(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Writes the one line that all printTag methods share. This is the only place that holds the
+     * text. System.out is looked up on every call, so a stream set with System.setOut is used from
+     * the next call on.
+     */
+    private static void printTagLine() {
         System.out.println("Fhqtew34516");
     }
 }
